When the resource tables are read together, a name that appears under the same type in more than one table silently keeps the id from whichever table comes last. If the app's table and a library's table disagree about an id, the merged checks never notice: the earlier value is simply overwritten before the type-byte and name-order checks run. I want a way to read tables that fails on such a disagreement, naming the resource and both ids. The merged-table tests should use it. The existing lenient reading and the single-table tests should keep working as they do now.

Today `read` walks each table's public nested type classes and each of their public fields. It then puts the id into a per-type `TreeMap` keyed by the field name. The value `put` returns is thrown away. The comment above that call says as much: a repeated field name keeps the id from the later table. That is fine for loading a single table. For the merged reading of `TABLES`, though, it is the very situation the tests exist to police. The app's `R` and the stripe library's `R` both carry a `style` type, and the stripe test already argues that the library's styles are numbered inside the app's style type. If the two tables ever gave one style name two different ids, only the second would survive into the map.

The two merged tests would then be checking a cleaned-up picture. `mergedTableGivesEachTypeOneTypeByteInPackage0x7f` sees a single id per name. `mergedTableNumbersEachTypeInNameOrder` checks strictly rising ids over a map in which the conflicting entry has already collapsed to one value. Neither test can observe the overwrite. So the weakness is real: a genuine disagreement between tables passes every check.

The fix I want is an option on reading rather than a change of behaviour. The single-table tests call `read(R.class)`, `read(coil3.core.R.class)` and the stripe table. They have no repeats to worry about, and their expectations should stay exactly as they are. I keep `read(Class<?>...)` with its current meaning and have it delegate to a new overload `read(boolean rejectConflicts, Class<?>... tables)` with `false`. The overload cannot be confused with the old signature, because a `Class<?>` is never a `boolean`, and `read(TABLES)` still passes the array as the varargs.

Inside the loop I capture the id first and keep what `put` returns as `earlier`. When `rejectConflicts` is set, `earlier` is non-null and it differs from the new id, the test fails through JUnit's `fail`. The message is built from the type's simple name, the field name, both ids in hex, and `table.getName()` of the table that brought the second value. A repeat with the same id is not a conflict and must pass. The map ends up holding the same value either way, so nothing downstream changes for agreeing tables. The comparison `earlier != id` mixes an `Integer` with an `int`, so it unboxes and compares numbers, not references. That matters, because ids are far outside the small-integer cache.

I considered making `read` strict everywhere. But the lenient merge is a documented behaviour of the helper, and a test can pin it down. Flipping it globally would also make the helper's contract depend on which test calls it. An explicit flag keeps each caller's intent visible at the call site. I also considered a separate test that only reads `TABLES` strictly. It is cleaner to switch the two existing merged tests to `read(true, TABLES)`. Their checks then run over a map that is known to hold no hidden overwrites. That sharpens them without loosening anything: on tables without conflicts they see exactly the map they see today.

To exercise the option I need tables that really repeat a name. I can't rely on the real tables for that, so I add two small package-private nested classes in the test, `AgreeingTable` and `ConflictingTable`. Each has a public nested `style` class with a public static final `AppTheme`. One equals `R.style.AppTheme` and the other equals `R.style.AppTheme + 1`. `getClasses` returns public member classes and `getFields` returns public fields, so `read` sees these exactly as it sees an `R` class. Both live in the test's own package, so `getInt(null)` has no access trouble. No existing test reads them, so the other tests' expectations are untouched.

Take R.style.AppTheme as some id x. Under the present lines, reading `R.class` and then `ConflictingTable.class` leaves `style` mapping `AppTheme` to x + 1, with no complaint. Under the new lines, plain `read` still gives x + 1, and I pin that with a test so the lenient behaviour stays documented. `read(true, R.class, ConflictingTable.class)` instead fails. Its message starts "style.AppTheme is " followed by x in hex, then " before lanbetix.iti.ResourceTableTest$ConflictingTable gives " and x + 1 in hex. Reading `R.class` with `AgreeingTable.class` strictly returns `AppTheme` mapped to x.

For the failing case I use `assertThrows(AssertionError.class, ...)`. The error `fail` throws is an `AssertionError` subtype, so catching the base type avoids importing anything else. I check that the message begins with "style.AppTheme is " so the test proves the right entry was reported, not merely that something failed. For the comparisons with a boxed map value I call `intValue()`, so `assertEquals` resolves to its int form, as the existing `typeByte` comparison does.

There are edge cases to cover. The first table can never conflict, because `earlier` is null for every name it brings. Two different types may share a field name without conflict, since each type has its own inner map. Order of tables decides which table the message names, not whether a conflict is found. For the real tables, strict reading only fails if they genuinely disagree. That is precisely what the merged tests ought to report.

What has to change beyond the helper is the static imports. `assertThrows` and `fail` join `assertEquals` and `assertTrue`, in the same alphabetical block. The comment on the merge inside `read` must now say that the later id wins only when conflicts are not rejected.

@@ -6,7 +6,9 @@
 package lanbetix.iti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -20,16 +22,45 @@
   private static final Class<?>[] TABLES = {
       R.class, coil3.core.R.class, com.stripe.android.paymentmethodmessaging.R.class};
 
+  /** A test-only table that repeats the app's AppTheme with the same id. */
+  static class AgreeingTable {
+    public static class style {
+      public static final int AppTheme = R.style.AppTheme;
+    }
+  }
+
+  /** A test-only table that repeats the app's AppTheme with a different id. */
+  static class ConflictingTable {
+    public static class style {
+      public static final int AppTheme = R.style.AppTheme + 1;
+    }
+  }
+
   /** Reads tables as callers do, R.<type>.<name>: type to name to id, names in order. */
   private static Map<String, Map<String, Integer>> read(Class<?>... tables) throws Exception {
+    return read(false, tables);
+  }
+
+  /**
+   * Reads tables as above; with rejectConflicts set, a name that a later table repeats under the
+   * same type with a different id fails the test instead of quietly keeping the later id.
+   */
+  private static Map<String, Map<String, Integer>> read(boolean rejectConflicts, Class<?>... tables)
+      throws Exception {
     Map<String, Map<String, Integer>> types = new TreeMap<>();
     for (Class<?> table : tables) {
       for (Class<?> type : table.getClasses()) {
         for (Field field : type.getFields()) {
           // Type classes are keyed by simple name, so same-named types from different tables merge
-          // into one map; a repeated field name keeps the id from the later table.
-          types.computeIfAbsent(type.getSimpleName(), name -> new TreeMap<>())
-              .put(field.getName(), field.getInt(null));
+          // into one map; a repeated field name keeps the id from the later table unless conflicts
+          // are rejected.
+          int id = field.getInt(null);
+          Integer earlier = types.computeIfAbsent(type.getSimpleName(), name -> new TreeMap<>())
+              .put(field.getName(), id);
+          if (rejectConflicts && earlier != null && earlier != id) {
+            fail(type.getSimpleName() + "." + field.getName() + " is " + Integer.toHexString(earlier)
+                + " before " + table.getName() + " gives " + Integer.toHexString(id));
+          }
         }
       }
     }
@@ -62,6 +93,25 @@
         typeByte(com.stripe.android.paymentmethodmessaging.R.style.StripeLearnMoreTheme));
   }
 
+  @Test
+  void plainReadKeepsTheLaterIdOfARepeatedName() throws Exception {
+    assertEquals(R.style.AppTheme + 1,
+        read(R.class, ConflictingTable.class).get("style").get("AppTheme").intValue());
+  }
+
+  @Test
+  void strictReadAcceptsARepeatedNameWithTheSameId() throws Exception {
+    assertEquals(R.style.AppTheme,
+        read(true, R.class, AgreeingTable.class).get("style").get("AppTheme").intValue());
+  }
+
+  @Test
+  void strictReadRejectsARepeatedNameWithAnotherId() {
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> read(true, R.class, ConflictingTable.class));
+    assertTrue(error.getMessage().startsWith("style.AppTheme is "), error.getMessage());
+  }
+
   /** Numbers rise strictly with names, as aapt gives them out, so none repeats. */
   private static void assertRisingWithNames(Map<String, Integer> byName, String what) {
     // Starting at -1 lets a first value of zero or more pass; ids checked here have 0x7f in the
@@ -76,7 +126,7 @@
   @Test
   void mergedTableGivesEachTypeOneTypeByteInPackage0x7f() throws Exception {
     Map<String, Integer> typeBytes = new TreeMap<>();
-    for (Map.Entry<String, Map<String, Integer>> type : read(TABLES).entrySet()) {
+    for (Map.Entry<String, Map<String, Integer>> type : read(true, TABLES).entrySet()) {
       Set<Integer> bytes = new HashSet<>();
       for (int id : type.getValue().values()) {
         assertEquals(0x7f, id >>> 24, type.getKey() + " " + Integer.toHexString(id));
@@ -92,7 +142,7 @@
 
   @Test
   void mergedTableNumbersEachTypeInNameOrder() throws Exception {
-    for (Map<String, Integer> type : read(TABLES).values()) {
+    for (Map<String, Integer> type : read(true, TABLES).values()) {
       assertRisingWithNames(type, "an id");
     }
   }
